When publishing a stock-zone article fails, the screen only shows a failure toast and the written text is lost, so the user has to open the write screen and type everything again. After a failed publish, the user should be offered a one-tap retry that resends the same content.

Right now, onActivityResult builds a local param map for request code 7. It holds CONTENT from BUNDLE_KEY_CONTENT and ITEMPOSITION from BUNDLE_KEY_ITEMPOSITION. It hands that map to a new PublishAction with task id 12 and then forgets it. When the reply reaches case 12 in handlerFunction, the progress dialog is dismissed. A DOACTIONRESULT other than 2 only logs Publish_Article_Fail and shows the failure toast. Nothing keeps the text, so a temporary network error costs the user the whole post.

I want to keep the map from the last publish in a field, lastPublishParam, assigned right before the PublishAction is created. In the failure branch, after the existing toast, I show an AlertDialog with a retry and a cancel button. Retry shows progressDialog again and calls newTask with a fresh PublishAction(12, handler) and the stored map. The reply then comes back through the same case 12, so a second failure offers the retry again and a success refreshes the feed as it does today.

I prefer this to reopening PublishActivity prefilled, because its extras for initial content would still have to be checked. Resending the identical map also keeps the request exactly what the user confirmed. The dialog's listener is an anonymous DialogInterface.OnClickListener, not a lambda, to match the file's style. It also needs a qualified type because the activity itself implements View.OnClickListener. That means two new imports, AlertDialog and DialogInterface. The header comment describing handlerFunction must mention the retry offer.

As an example, the user publishes "abc" at position 0 and the action replies with DOACTIONRESULT 1. Today the dialog closes, the toast appears, and "abc" is gone. With the change, the toast still appears, and a dialog asks whether to retry. Tapping 重试 reshows the progress dialog and sends CONTENT "abc", ITEMPOSITION 0 again. A reply of 2 then logs success, calls updateArticleDate(0,false) and shows the success toast, unchanged from today. Tapping 取消 just closes the dialog. A test should check that a failed task-12 reply followed by retry starts a new publish with the same CONTENT value.

@@ -3,11 +3,13 @@
  * load-more, publishing and reading. The write button opens PublishActivity with request code 7. A
  * RESULT_OK reply to that request shows the progress dialog and starts a PublishAction as task 12.
  * Its reply arrives in handlerFunction, which dismisses the dialog, shows a success or failure
- * toast, and refreshes the feed on success. The adapter starts with the articles stored under
- * getArticleSaveKey.
+ * toast, and refreshes the feed on success. On failure it also offers to resend the same content.
+ * The adapter starts with the articles stored under getArticleSaveKey.
  */
 package com.zalvilor.mystock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +29,8 @@
 
 public class StockZoneActivity extends BlogActivity<BlogAdapter> implements View.OnClickListener {
 	public static String TAG="StockZoneActivity";
+	// Parameters of the most recent publish, kept so a failed publish can be resent.
+	private Map<String,Object> lastPublishParam;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,17 @@
 			}else{
 				MobclickAgent.onEvent(this, "Publish_Article_Fail");
 				Toast.makeText(this, "发表博文失败", 0).show();
+				new AlertDialog.Builder(this)
+					.setMessage("发表博文失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							progressDialog.show();
+							newTask(new PublishAction(12,handler),lastPublishParam);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			break;
 		case 26:
@@ -129,6 +144,7 @@
 				Map<String,Object> param=new HashMap<String, Object>();
 				param.put("CONTENT", text);
 				param.put("ITEMPOSITION", itemPosition);
+				lastPublishParam=param;
 				PublishAction publishAction=new PublishAction(taskId,handler);
 				newTask(publishAction,param);
 				// Returning here skips super for a handled publish. Cancelled results and other
